When the sixth pager page lacks both of its required TextViews, binding fails with a message naming only tv_close. Fixing the layout then takes two rounds. The failure should name every missing view at once. A page missing just one view should report exactly as it does today.

Today bind runs inside a labelled block. It looks up tv_close, breaks out with that id if the view is null, and only then looks up xiayibu6. The comment there says it plainly: a page missing both views reports tv_close only. The cause is the early break. The second lookup never runs once the first one fails, so the exception cannot know about xiayibu6. Someone fixing a broken pager_item_six layout sees one id, adds it, inflates again, and only then learns about the other.

I'll drop the labelled break and always run both findViewById calls first. When both views are present, the constructor is called with them, just as now. When both are missing, the exception says "Missing required views with IDs: " followed by the two resource names joined with ", ". When exactly one is missing, I pick its id with a conditional and throw the existing "Missing required view with ID: " message unchanged. Callers or tests that match on the single-view text keep working. I build the joined string with concat, as the file already does. That avoids String.join, which older Android API levels lack, and it needs no list or new import, since there are only two ids.

The edge cases are the four presence combinations. Both present builds the binding. Only xiayibu6 missing gives the same message as today. Only tv_close missing also gives the same message as today. Both missing is the one case whose text changes, from naming tv_close alone to naming both, tv_close first. The exception type stays NullPointerException in every case. Running the second lookup when the first fails costs nothing and has no side effects. The header comment still says bind finds tv_close first, so I'll extend it to say that all missing views are reported. A test should inflate a layout without either view and assert that both names appear in order. It should also check that a layout lacking only xiayibu6 still produces the singular message.

For example, with both views absent, the message today is "Missing required view with ID: " plus the name of tv_close, probably of the form com.velmera.bodyhealth:id/tv_close. After the change it becomes "Missing required views with IDs: " plus that name, ", " and the name of xiayibu6.

@@ -1,8 +1,8 @@
 /*
  * Binds the sixth pager page, a LinearLayout root holding two TextViews, tvClose and xiayibu6. The
  * inflate overloads inflate pager_item_six and call bind, which finds tv_close first and xiayibu6
- * second. The private constructor runs only when both are present, so neither field is null
- * afterward.
+ * second, and names every missing view when it fails. The private constructor runs only when both
+ * are present, so neither field is null afterward.
  */
 package com.velmera.bodyhealth.databinding;
 
@@ -60,24 +60,18 @@
 
   @NonNull
   public static PagerItemSixBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.tv_close;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      // Checked after tv_close, so a page missing both views reports tv_close only.
-      id = R.id.xiayibu6;
-      TextView xiayibu6 = rootView.findViewById(id);
-      if (xiayibu6 == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a page missing both views reports both, tv_close first.
+    TextView tvClose = rootView.findViewById(R.id.tv_close);
+    TextView xiayibu6 = rootView.findViewById(R.id.xiayibu6);
+    if (tvClose != null && xiayibu6 != null) {
       return new PagerItemSixBinding((LinearLayout) rootView, tvClose, xiayibu6);
     }
+    if (tvClose == null && xiayibu6 == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.tv_close)
+          .concat(", ").concat(rootView.getResources().getResourceName(R.id.xiayibu6));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = tvClose == null ? R.id.tv_close : R.id.xiayibu6;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
